Each piece of equipment has its stats typed twice in the game data: once as the display text shown in the equipment menus, and once as the numbers the hero's stats are computed from. Nothing ties the two together. Rebalancing an item or adding a new one means editing both tables by hand, and if they ever disagree, the menu shows numbers the player does not actually get. The menu text should come straight from the numeric bonuses so the two cannot drift apart. Every existing item must display exactly as it does now.

Today `equipmentStats` is a hand-typed table of 26 rows. Each row holds a name and then one to three display lines such as "攻击力＋700" or "力量＋30 筋骨＋5". Right after it, `equipmentBonuses` holds the same information as five integers per id. The hero code reads `equipmentBonuses` to apply the stats, for example `equipmentBonuses[itemLevel][1]` for dodge. The menu code reads `equipmentStats[id].length` and the strings to draw the item card. The comment on `equipmentBonuses` spells out the column meaning per category. That comment is the only link between the two tables.

The weakness is duplication of data that has to agree. I checked every row, and today they do agree, so there is no wrong number to fix. What I want is for any future rebalance to be a single edit. If someone bumps 寒月剑 from 550 to 600 attack in `equipmentBonuses` and forgets the string, the player sees "攻击力＋550" on a sword that gives 600. Nothing would catch that.

The display text follows a fixed rule, so it can be derived. Line 1 is the name. Line 2 is the main stat: attack for weapons, defence for armour and accessories. After that come the remaining non-zero columns in column order, two to a line, joined by a single space, with a lone leftover on its own line. The labels depend only on the category. Weapons use 力量, 筋骨, 身法, 内力. Armour uses 闪避, 力量, 筋骨, 内力. Accessories use 闪避, 力量, 身法, 内力. These are the columns the existing comment lists.

So I keep the names as their own table and add a small three-row label table in the same column order as `equipmentBonuses`. I also add the category start ids { 0, 10, 18 }, which match "weapons 0-9, armour 10-17, accessories 18-25". `equipmentStats` then becomes a `public static final String[][]` built once at class load. The field name, type and shape stay the same, so every caller keeps compiling. `equipmentStats[id][0]` is still the name, and `.length` still counts name plus lines.

Two worked examples against the current strings. For id 7, 龙泉剑, the bonuses are { 700, 30, 5, 20, 5 } in the weapon category. The main line is "攻击力＋700". The non-zero extras are 力量 30, 筋骨 5, 身法 20 and 内力 5. They pair into "力量＋30 筋骨＋5" and "身法＋20 内力＋5", which is exactly the hand-typed row, length 4. For id 20, 白玉佩, the bonuses are { 30, 2, 0, 10, 5 } in the accessory category. The main line is "防御力＋30". The extras 闪避 2, 身法 10 and 内力 5 give "闪避＋2 身法＋10" and then a lone "内力＋5", again the current row, length 4. For 粗布衣, the bonuses are { 20, 0, 0, 0, 0 }, so there are no extras and the row is just the name plus "防御力＋20", length 2, as now.

Java static initialisation runs in textual order, which matters here. The existing static block at the top of the class cannot build the table, because `equipmentBonuses` is declared further down and would still be null when that block runs. So I declare the names, category starts and labels before `equipmentBonuses`. The `equipmentStats` field moves to just after the bonus table and is initialised by a call to a private builder. The builder reads all four tables, and at that point each has been assigned. I note this ordering in the field's comment so nobody moves it back up.

I considered another route: keep the strings and add a load-time check that compares them against the numbers. It still leaves two places to edit and only turns drift into an error, so deriving the text is the better fix. I also considered parsing the strings to build the bonus array. That inverts the dependency the wrong way, because the integers are what gameplay uses, and parsing full-width text on a phone at startup is more fragile than formatting integers.

For the builder, I first count the non-zero secondary columns to size the row as 2 + (extra + 1) / 2. That gives 2 for zero extras, 3 for one or two, and 4 for three or four. I then walk the columns again, holding one formatted stat as pending until a second arrives to pair with it. This reproduces the "first of pair, space, second of pair" layout without building throwaway arrays.

Formatting uses `concat` with the full-width "＋" and `String.valueOf`, which the rest of the program already uses for pickup messages. Both are available on the CLDC profile the canvas code targets.

Category lookup walks `equipmentCategoryStarts` rather than hard-coding `id >= 18`. Adding a fourth category later would then mean extending the starts and labels tables and nothing else. With three categories, id 9 maps to 0, id 10 to 1, and ids 17 and 25 to 1 and 2.

Edge cases. The main stat is always printed, even as "＋0", because every row today has a non-zero main stat and the card layout expects that line. Only secondary zeros are skipped, which matches the current text where 精铁剑 shows no 力量 line. No value is negative, so no sign handling is needed. The row count comes from `equipmentNames`. If someone adds a name without a bonus row, the builder indexes past `equipmentBonuses`, and class loading fails at startup rather than showing a blank card. That is the early, loud failure I want for mismatched data tables.

The enhancement table `enhanceCosts` still treats 9, 17 and 25 as final ids. That matches the category starts, and I leave it alone because its packed format is read elsewhere and is not display text. The equipment stat strings are not saved anywhere. Saved data and record stores probably hold only ids, so changing how the strings come into being touches no stored format.

The class comment and the `equipmentBonuses` comment should say that the bonus table is now the single source of the displayed numbers. The old `equipmentStats` comment moves with the field and describes how the lines are formed.

A test should iterate all 26 ids and assert that `equipmentStats` equals the current literal rows element by element, including row lengths. That pins the pairing rule and the label order per category. It should also build stats from a tweaked bonus row, for example { 550, 0, 0, 0, 7 } for a weapon, and check that the result is name, "攻击力＋550", "内力＋7". This covers the odd-count leftover and zero skipping in one case.

@@ -4,7 +4,8 @@
 
 /**
  * Static game data and shared state: UI text, items, skills, equipment, maps,
- * enemy and HUD tables.
+ * enemy and HUD tables. Equipment stat lines are built from the numeric bonus
+ * table at class load, so the numbers shown always match the numbers applied.
  */
 final class GameData2 {
 	/**
@@ -144,40 +145,31 @@
 			800, };
 
 	/**
-	 * Equipment {name, stat lines}: weapons 0-9, armour 10-17, accessories
-	 * 18-25.
-	 */
-	public static final String[][] equipmentStats = {
-			{ "铁剑", "攻击力＋50" },
-			{ "精铁剑", "攻击力＋100" },
-			{ "青锋剑", "攻击力＋160", "力量＋5" },
-			{ "青霜剑", "攻击力＋230", "力量＋10" },
-			{ "寒光剑", "攻击力＋320", "力量＋15 身法＋5" },
-			{ "寒冰剑", "攻击力＋420", "力量＋20 身法＋10" },
-			{ "寒月剑", "攻击力＋550", "力量＋25 身法＋15" },
-			{ "龙泉剑", "攻击力＋700", "力量＋30 筋骨＋5", "身法＋20 内力＋5" },
-			{ "龙吟剑", "攻击力＋900", "力量＋40 筋骨＋10", "身法＋25 内力＋10" },
-			{ "轩辕剑", "攻击力＋1500", "力量＋80 筋骨＋20", "身法＋40 内力＋20" },
-			{ "粗布衣", "防御力＋20" },
-			{ "青布衫", "防御力＋40", "筋骨＋5" },
-			{ "皮甲", "防御力＋70", "闪避＋1 筋骨＋10" },
-			{ "犀皮甲", "防御力＋110", "闪避＋1 筋骨＋15", "内力＋5" },
-			{ "锁子甲", "防御力＋160", "闪避＋2 力量＋5", "筋骨＋20 内力＋5" },
-			{ "乌金甲", "防御力＋220", "闪避＋2 力量＋5", "筋骨＋25 内力＋10" },
-			{ "金丝甲", "防御力＋300", "闪避＋3 力量＋10", "筋骨＋30 内力＋10" },
-			{ "天蚕宝衣", "防御力＋400", "闪避＋4 力量＋10", "筋骨＋40 内力＋15" },
-			{ "护身符", "防御力＋10" },
-			{ "平安符", "防御力＋20", "闪避＋1 身法＋5" },
-			{ "白玉佩", "防御力＋30", "闪避＋2 身法＋10", "内力＋5" },
-			{ "碧玉佩", "防御力＋45", "闪避＋3 力量＋5", "身法＋15 内力＋5" },
-			{ "玄铁指环", "防御力＋60", "闪避＋4 力量＋5", "身法＋20 内力＋10" },
-			{ "紫金指环", "防御力＋80", "闪避＋5 力量＋10", "身法＋25 内力＋10" },
-			{ "凤羽坠", "防御力＋100", "闪避＋6 力量＋10", "身法＋30 内力＋15" },
-			{ "金鹏神佩", "防御力＋130", "闪避＋8 力量＋15", "身法＋40 内力＋20" }, };
+	 * Equipment names by id: weapons 0-9, armour 10-17, accessories 18-25.
+	 */
+	private static final String[] equipmentNames = { "铁剑", "精铁剑", "青锋剑",
+			"青霜剑", "寒光剑", "寒冰剑", "寒月剑", "龙泉剑", "龙吟剑", "轩辕剑",
+			"粗布衣", "青布衫", "皮甲", "犀皮甲", "锁子甲", "乌金甲", "金丝甲",
+			"天蚕宝衣",
+			"护身符", "平安符", "白玉佩", "碧玉佩", "玄铁指环", "紫金指环", "凤羽坠",
+			"金鹏神佩", };
+	/**
+	 * First id of each equipment category: weapon, armour, accessory.
+	 */
+	private static final int[] equipmentCategoryStarts = { 0, 10, 18, };
+	/**
+	 * Stat labels per equipment category, in the column order of
+	 * equipmentBonuses.
+	 */
+	private static final String[][] equipmentStatLabels = {
+			{ "攻击力", "力量", "筋骨", "身法", "内力" },
+			{ "防御力", "闪避", "力量", "筋骨", "内力" },
+			{ "防御力", "闪避", "力量", "身法", "内力" }, };
 	/**
 	 * Total equipment bonus per id. Weapon: attack, 力量, 筋骨, 身法, 内力.
 	 * Armour: defence, 闪避, 力量, 筋骨, 内力. Accessory: defence, 闪避, 力量,
-	 * 身法, 内力.
+	 * 身法, 内力. This is the only source of the numbers shown in
+	 * equipmentStats.
 	 */
 	public static final int[][] equipmentBonuses = {
 			{ 50, 0, 0, 0, 0 }, { 100, 0, 0, 0, 0 }, { 160, 5, 0, 0, 0 },
@@ -190,6 +182,48 @@
 			{ 10, 0, 0, 0, 0 }, { 20, 1, 0, 5, 0 }, { 30, 2, 0, 10, 5 },
 			{ 45, 3, 5, 15, 5 }, { 60, 4, 5, 20, 10 }, { 80, 5, 10, 25, 10 },
 			{ 100, 6, 10, 30, 15 }, { 130, 8, 15, 40, 20 }, };
+	/**
+	 * Equipment {name, stat lines}, built from equipmentNames and
+	 * equipmentBonuses: the main stat on its own line, then the other non-zero
+	 * stats two to a line. Declared after both tables so they are filled first.
+	 */
+	public static final String[][] equipmentStats = buildEquipmentStats();
+
+	private static String[][] buildEquipmentStats() {
+		String[][] stats = new String[equipmentNames.length][];
+		for (int id = 0; id < stats.length; id++) {
+			String[] labels = equipmentStatLabels[equipmentCategory(id)];
+			int[] bonus = equipmentBonuses[id];
+			int extra = 0;
+			for (int k = 1; k < bonus.length; k++) {
+				if (bonus[k] != 0) {
+					extra++;
+				}
+			}
+			String[] lines = new String[2 + (extra + 1) / 2];
+			lines[0] = equipmentNames[id];
+			lines[1] = statText(labels[0], bonus[0]);
+			int line = 2;
+			String pending = null;
+			for (int k = 1; k < bonus.length; k++) {
+				if (bonus[k] == 0) {
+					continue;
+				}
+				String text = statText(labels[k], bonus[k]);
+				if (pending == null) {
+					pending = text;
+				} else {
+					lines[line++] = pending.concat(" ").concat(text);
+					pending = null;
+				}
+			}
+			if (pending != null) {
+				lines[line] = pending;
+			}
+			stats[id] = lines;
+		}
+		return stats;
+	}
 	/**
 	 * Enhancement cost of id to id + 1: (material id << 16) | silver; 9, 17
 	 * and 25 are final.
@@ -262,4 +296,23 @@
 	 */
 	public static final int[] fadeColors = { 0xFFFFFF, 0xDDDDDD, 0xBBBBBB,
 			0x999999, 0x777777, 0x555555, 0x333333, 0x111111, };
+
+	/**
+	 * Category of an equipment id: 0 weapon, 1 armour, 2 accessory.
+	 */
+	private static int equipmentCategory(int id) {
+		int category = 0;
+		while (category + 1 < equipmentCategoryStarts.length
+				&& id >= equipmentCategoryStarts[category + 1]) {
+			category++;
+		}
+		return category;
+	}
+
+	/**
+	 * One stat as shown on an equipment card, such as 攻击力＋50.
+	 */
+	private static String statText(String label, int value) {
+		return label.concat("＋").concat(String.valueOf(value));
+	}
 }
